When a pull-to-refresh fails, the items already on the grid are replaced by a full-screen error view, even though they are still valid. Offline, the swipe spinner also never stops. A failed refresh should keep the current items, stop the spinner and show a short message.

Today every failure path in loadData ends in a full-screen EmptyLayout state. The offline check calls emptyLayout.showNetError(). A non-zero response Code and onError both call emptyLayout.showError(). This is right for the first load and for the retry button, because nothing useful is on screen then. It is wrong for pull-to-refresh. A swipe can also come while the grid is visible, and one failed request hides a list the user was reading. The offline branch also never calls refreshLayout.setRefreshing(false), so a swipe made without a network leaves the indicator spinning on top of the error view.

I want one place that decides how a failure is shown. It needs to know two things: whether the call was a background refresh (loading is false, which is what onRefresh passes) and whether listData already holds items. If both are true, it stops the spinner and shows a Toast, "Network unavailable" or "Refresh failed", and leaves the grid alone. Otherwise it keeps today's behaviour: showNetError when offline, showError for everything else. I could add the check three times, but the offline branch and both callbacks would then each need to handle the spinner and the choice of view, so a shared helper is clearer. The anonymous observer reads loading, so the parameter becomes final. The method stays private, and actionStart is unchanged.

Take six items on screen and a swipe that ends in onError. Today the grid disappears behind the error view. Afterwards the six items stay and a toast says the refresh failed. Take the same swipe while offline. Today the net-error view covers the grid and the spinner keeps turning. Afterwards the spinner stops, the items stay, and the toast reports the missing network. A swipe with nothing loaded, or any call with loading true, still gets the full-screen views, except that the offline path now also stops the spinner. A refresh that succeeds with an empty list still shows the empty view as before. Two comments describe the old failure handling and need rewording.

A test should pin down the case of loading false with a non-empty list: content stays visible, no error view appears, and refreshing ends false. It should also cover the case of loading true: the error view still appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -139,10 +140,22 @@
         });
     }
 
-    private void loadData(boolean loading){
-        // When offline, only the network error view is shown and no request is made.
+    private void showLoadFailure(boolean loading, boolean offline){
+        refreshLayout.setRefreshing(false);
+        if (!loading && !listData.isEmpty()){
+            // A failed pull-to-refresh keeps the items already on screen and only shows a message.
+            Toast.makeText(this, offline ? "Network unavailable" : "Refresh failed", Toast.LENGTH_SHORT).show();
+        }else if (offline){
+            emptyLayout.showNetError();
+        }else {
+            emptyLayout.showError();
+        }
+    }
+
+    private void loadData(final boolean loading){
+        // When offline no request is made and the failure is reported as a network error.
         if (!NetUtil.isNetworkConnected())
-            emptyLayout.showNetError();
+            showLoadFailure(loading, true);
         else {
             if (loading)
                 emptyLayout.showLoading();
@@ -162,16 +175,15 @@
                             adapter.setNewData(listData);
                         }
                     }else {
-                        // A non-zero code shows the generic error view rather than the server
+                        // A non-zero code is reported as a generic failure rather than the server
                         // message.
-                        emptyLayout.showError();
+                        showLoadFailure(loading, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    refreshLayout.setRefreshing(false);
-                    emptyLayout.showError();
+                    showLoadFailure(loading, false);
                 }
             },this);
         }
